Two navigation steps in the app's graph are spelled out separately wherever they are needed. Entering Home after signing in and after registering each carries its own copy of the rule that clears Login from the back stack. Opening the player with the queue hidden is written out for a tapped song, for a history entry and for the player button on a playlist. A change to either rule can easily miss a copy, leaving screens that behave differently. Each rule should be stated once, with routes, back stack behaviour and playback staying exactly as they are today.

The graph already has a good habit: behaviour that several screens need is built once near the top of MusicNavGraph as a lambda and handed to the destinations. playSong, playAndOpen, playAll and playShuffled all work that way. Two navigation steps do not follow the habit, and they are the ones that carry an actual decision rather than just a route name. One decides what happens to the back stack after authentication, the other decides whether the player opens with its queue.

The first is the move to Home. LoginScreen's onSignInSuccess and RegisterScreen's onRegisterSuccess contain the same call: navigate to Screen.Home.route with popUpTo on Screen.Login.route and inclusive set to true. Only the comments differ, and each explains half of the rule. One says Back must not reopen the sign-in form, the other says Register sits above Login and is cleared with it. Someone changing the Login copy gets no hint that Register needs the same treatment.

The second is the player route. playAndOpen, the history screen's onPlaySong and the playlist screen's onNavigateToPlayer each call navController.navigate with Screen.Player.createRoute and a literal false. That bare false is the choice to hide the queue, and it is made three times. The callers differ only in where the song id comes from: the tapped song, the id the history screen passes out, or the view model's current song.

I want two more lambdas beside the existing ones. openPlayer takes a song id as a String and pushes the player with the queue hidden. enterHome takes nothing and performs the navigation to Home that clears Login. playAndOpen then keeps its two steps, calling playSong first and openPlayer second, so the order of starting playback and moving to the player does not change. openPlayer has to be declared ahead of playAndOpen, because a local value must exist before another lambda can capture it.

Private extension functions on the controller would also work, but they would introduce a second style for the same job in a function that already keeps its shared callbacks as local lambdas. A lambda taking a showQueue parameter is another candidate. It would leave every one of these three callers still passing false, which is precisely the repeated decision I want to remove, so a narrow openPlayer with a fixed choice serves them better.

I am not going to wrap every navigate call. A callback that pushes a fixed route with no options has nothing in it that can drift, and giving it a name only adds a hop for the reader. Login's guest entry matters here: onContinueGuest pushes Home with no popUpTo, so Login stays underneath and Back returns to it. It looks similar to the sign-in path but is deliberately different, and it must not be pointed at enterHome.

Take a sign-in where the stack holds only Login. Today onSignInSuccess pops Login inclusively and pushes Home, leaving Home alone. Through enterHome the same options are applied to the same controller, and the result is again Home alone. For registration the stack is Login then Register. The inclusive pop removes both and Home is left by itself, both under the present callback and under the shared one.

For the player, a history entry with id "42" currently navigates to "player/42?showQueue=false", and passing openPlayer as onPlaySong yields the same route. If the playlist's player button is pressed while no song is current, currentSong.value is null, orEmpty turns the missing id into an empty string, and createRoute receives "" with false. I keep that fallback at the playlist call, since it concerns where the id comes from and not how the player is opened, so the arguments reaching createRoute are identical.

The name openPlayer has to stay clearly apart from playAndOpen, because confusing them would change playback. History must only navigate: it hands over an id and does not replace the queue. If it were given playAndOpen it would need a song and a list, so the types already rule that out, but a reader may still wonder why a callback called onPlaySong does not play anything. I reword the comment over that destination to say that openPlayer calls no play handler.

On types, openPlayer can be passed straight to the history screen because it takes a single String, which is what that callback's songId already has to be for createRoute to accept it alongside the orEmpty result. For the two authentication callbacks I call enterHome from inside a small lambda instead of passing the value itself. That leaves the shape each screen expects to be settled at the call, as it is now, and costs nothing in readability.

The comments need to move along with the code. The two halves of the back stack explanation belong together inside enterHome, where they can describe Login and Register at once. The "42" route example belongs to openPlayer, since that is where the route is now built, while playAndOpen only needs to state its order. The overview at the top lists the shared lambdas as coming from the view model, so it should also mention the two that hold navigation steps.

If I were to pin this down in tests, I would drive the graph with a test controller and check the back stack rather than the lambdas. After sign-in and after registration, Login should be gone from the stack; after guest entry it should still be there. Choosing a history item should reach the player with showQueue false and without a call to playTrackList. The playlist's player button should carry the current song's id. Those checks should hold equally before and after, which is the point of a refactoring like this.

@@ -3,10 +3,11 @@
  * and to other routes. MusicNavGraph takes one PlayerViewModel at graph level and passes it to
  * every screen that plays music, so playback state outlives moves between destinations. It builds
  * shared lambdas from that view model: play only, play and open the player, play all, and play
- * shuffled. Screens get these lambdas instead of calling navigation themselves, and routes with
- * arguments are built through the Screen.createRoute helpers. The start destination is picked once
- * from the welcome and login flags, and the NavController is also exposed to descendants through a
- * composition local.
+ * shuffled. Two more lambdas hold navigation steps that several destinations share: opening the
+ * player with the queue hidden, and entering Home after authentication. Screens get these lambdas
+ * instead of calling navigation themselves, and routes with arguments are built through the
+ * Screen.createRoute helpers. The start destination is picked once from the welcome and login
+ * flags, and the NavController is also exposed to descendants through a composition local.
  */
 package com.ixtedor.music.presentation.navigation
 
@@ -92,11 +93,25 @@
     // The returned handler is called with the tapped song and its surrounding list. Some screens
     // get it alone as onPlayFrom, which starts playback without leaving the screen.
     val playSong = SongSelectHandler(playerViewModel)
-    // Starts playback first, then pushes the player with the queue hidden. For example, a song
-    // with id "42" opens "player/42?showQueue=false".
+    // Pushes the player with the queue hidden and calls no play handler itself. For example, the
+    // song id "42" opens "player/42?showQueue=false".
+    val openPlayer = { songId: String ->
+        navController.navigate(Screen.Player.createRoute(songId, false))
+    }
+    // Starts playback first, then opens the player on the tapped song.
     val playAndOpen = { song: Song, songs: List<Song> ->
         playSong(song, songs)
-        navController.navigate(Screen.Player.createRoute(song.id, false))
+        openPlayer(song.id)
+    }
+    // Shared by Login and Register once the user is authenticated. Guest entry does not use it,
+    // because a guest can still go back to Login.
+    val enterHome = {
+        navController.navigate(Screen.Home.route) {
+            // Inclusive popping removes Login itself together with anything above it. Register
+            // sits above Login, so both are cleared before Home is pushed, and Back from Home
+            // cannot reopen the sign-in form.
+            popUpTo(Screen.Login.route) { inclusive = true }
+        }
     }
     val playAll = { songs: List<Song> -> playerViewModel.playTrackList(songs, 0) }
     // The shuffled order is a new list, so the caller's list is untouched. Index 0 of the shuffled
@@ -128,13 +143,7 @@
                 LoginScreen(
                     onContinueGuest = { navController.navigate(Screen.Home.route) },
                     onNavigateBack = { navController.popBackStack() },
-                    onSignInSuccess = {
-                        navController.navigate(Screen.Home.route) {
-                            // Inclusive popping removes Login itself together with anything above
-                            // it, so Back from Home cannot reopen the sign-in form.
-                            popUpTo(Screen.Login.route) { inclusive = true }
-                        }
-                    },
+                    onSignInSuccess = { enterHome() },
                     onNavigateToRegister = {
                         navController.navigate(Screen.Register.route)
                     },
@@ -151,13 +160,7 @@
             }
             composable(Screen.Register.route) {
                 RegisterScreen(
-                    onRegisterSuccess = {
-                        navController.navigate(Screen.Home.route) {
-                            // Register sits above Login, so popping up to Login inclusive clears
-                            // both before Home is pushed.
-                            popUpTo(Screen.Login.route) { inclusive = true }
-                        }
-                    },
+                    onRegisterSuccess = { enterHome() },
                     onNavigateBack = {
                         navController.popBackStack()
                     }
@@ -202,14 +205,12 @@
             }
 
 
-            // Only the song id leaves this screen. No play handler is called, so PlayerScreen
-            // receives the id and the current queue is not replaced here.
+            // Only the song id leaves this screen. openPlayer calls no play handler, so
+            // PlayerScreen receives the id and the current queue is not replaced here.
             composable(Screen.History.route) {
                 HistoryScreen(
                     onNavigateBack = { navController.popBackStack() },
-                    onPlaySong = { songId ->
-                        navController.navigate(Screen.Player.createRoute(songId, false))
-                    }
+                    onPlaySong = openPlayer
                 )
             }
 
@@ -258,9 +259,7 @@
             ) { backStackEntry ->
                 PlaylistDetailScreen(
                     onNavigateBack = { navController.popBackStack() },
-                    onNavigateToPlayer = {
-                        navController.navigate(Screen.Player.createRoute(playerViewModel.currentSong.value?.id.orEmpty(), false))
-                    },
+                    onNavigateToPlayer = { openPlayer(playerViewModel.currentSong.value?.id.orEmpty()) },
                     onPlayList = playAll,
                     onPlayShuffled = playShuffled,
                     onPlayFrom = playSong,
